Supertype computation for deserialized classes gives no diagnostics at all. If the type deserializer throws on one of the proto supertypes, the failure surfaces with no hint of which class was being built or which supertype entry was at fault. It is also impossible to see how many supertypes came from the proto and how many the supertype source added. Nothing shows which names went to the hierarchy reporter, or when a name had to fall back to the simple name. I want enough logging to trace these steps without changing what is computed, returned or reported.

`computeSupertypes` builds the supertype list in three stages. First it walks the proto's supertype list and hands each `ProtoBuf$Type` to the context's type deserializer. Then it concatenates the result with whatever the component set's `supertypeSource` returns for the descriptor. Finally, for every supertype whose classifier is a `ClassNode`, it collects a name and passes the whole batch to `reportIncomplete`. Each stage can go wrong or surprise someone, and none of them leaves a trace today.

The worst spot is the deserialization loop. If `g` throws for one entry, the exception leaves `computeSupertypes` as it is. The stack trace shows the deserializer internals, but not the class whose supertypes were being computed or the position of the bad entry. Supertypes are probably computed lazily, far from whatever asked for them, so the class identity is hard to recover afterwards. I want to log the failure at WARNING with the class and the zero-based index of the entry, then rethrow the same exception object. Callers see exactly the exception they see today. I catch `RuntimeException` only, because `g` declares no checked exceptions, and rethrowing `e` keeps its type and stack. To get the index I keep a counter next to the iterator and increment it after each successful add. I also pull `it.next()` into a local before the try, so the cast and the order of iteration stay the same.

After the concatenation, a FINE message gives the count of declared supertypes and the count the supertype source added. The second count is `allSupertypes.size() - supertypes.size()`. That holds because `allSupertypes` is built as `supertypes` followed by the source's contribution, as the surrounding comment says. This line answers the common question of where an unexpected supertype came from, without dumping whole type objects.

In the naming loop there is a quiet fallback. When `f(declaration)` returns null, or its normalized form or inner value is null, the name becomes `declaration.getName().b()`. That is a different kind of name from the qualified one, and the reporter cannot tell which kind it received. A FINE message inside that branch records the fallback and the name it produced. Just before `reportIncomplete`, another FINE message lists how many names are being reported and the names themselves. The reporter is still called once, with the same list, only when `classes` is non-empty, so the existing comment about that stays true.

For the logger I use `java.util.logging`. The file has no logging facility of its own, and the standard library one needs no new dependency. A private static `LOGGER` named after the class lets whoever configures logging turn these messages on for just this component. Every FINE call sits behind `isLoggable(Level.FINE)`. That way the string concatenation, including the `toString` of the constructor, is skipped on the normal path. This matters because supertype computation probably runs for every deserialized class. The WARNING path does not need a guard, since it runs only when something has already failed. In the messages I identify the class by concatenating `this`. The constructor's string form is probably the class's short name, which is compact and safe to build.

Consider a class with two proto supertypes where the second one makes the deserializer throw. Today the exception propagates and nothing else happens. With the change, a WARNING reads "Failed to deserialize supertype #1 of" followed by the class name, and the identical exception is then thrown. Now take the successful case with two proto supertypes, one extra from the supertype source, and one of the three having a `ClassNode` classifier. With FINE enabled, the log shows "2 declared supertype(s), 1 added by the supertype source" and then "reporting 1 incomplete supertype(s)" with that name in brackets. The returned list and the reporter call are the same as before.

A test should pin down two things. A throwing deserializer must still make `computeSupertypes` throw the same exception instance, and a WARNING record with the right index must appear. In the successful case, the returned collection and the names passed to `reportIncomplete` must not change when FINE logging is switched on. The fallback branch is worth one case with a null id, to check that the simple name is both logged and reported.

@@ -11,11 +11,15 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf$Class;
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf$Type;
 
 public final class ClassTypeConstructor extends ClassTypeConstructorBase {
+
+    private static final Logger LOGGER = Logger.getLogger(ClassTypeConstructor.class.getName());
 
     public final kotlin.reflect.jvm.internal.impl.serialization.deserialization.descriptors.b descriptor;
 
@@ -43,14 +47,28 @@
         // grows as needed.
         ArrayList supertypes = new ArrayList(CollectionsHelper.sizeOrDefault(iterable, 10));
         Iterator it = iterable.iterator();
+        int index = 0;
         while (it.hasNext()) {
             // Each proto supertype goes through the context's type deserializer, so the list keeps
             // the proto's order.
-            supertypes.add(((kotlin.reflect.jvm.internal.impl.serialization.deserialization.a) context.typeDeserializer).g((ProtoBuf$Type) it.next()));
+            ProtoBuf$Type protoType = (ProtoBuf$Type) it.next();
+            try {
+                supertypes.add(((kotlin.reflect.jvm.internal.impl.serialization.deserialization.a) context.typeDeserializer).g(protoType));
+            } catch (RuntimeException e) {
+                // Name the class and the position of the failing supertype, then let the failure
+                // propagate unchanged.
+                LOGGER.log(Level.WARNING, "Failed to deserialize supertype #" + index + " of " + this, e);
+                throw e;
+            }
+            index++;
         }
         // Declared supertypes come first, followed by the extra ones the component set's supertype
         // source gives for this descriptor.
         List allSupertypes = ListUtils.concat(supertypes, (Iterable) ((ComponentSet) context.components).supertypeSource.supertypesOf(descriptor));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this + ": " + supertypes.size() + " declared supertype(s), "
+                    + (allSupertypes.size() - supertypes.size()) + " added by the supertype source");
+        }
         ArrayList classes = new ArrayList();
         Iterator it2 = allSupertypes.iterator();
         while (it2.hasNext()) {
@@ -84,8 +102,14 @@
                 if (id == null || (path = id.normalized()) == null || (name = path.inner.value) == null) {
                     name = declaration.getName().b();
                     name.getClass();
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(this + ": no qualified name for supertype, using simple name " + name);
+                    }
                 }
                 names.add(name);
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(this + ": reporting " + names.size() + " incomplete supertype(s): " + names);
             }
             reporter.reportIncomplete(descriptor, names);
         }
